The AXT header has a version field, but it is always written as 0, so a produced image cannot say which format revision it follows. A caller building an image should be able to set a version number that ends up in that field. Images built without setting one must stay byte-for-byte the same as today, and the header length must not change.

Right now generateHeader fills a local versionNumberOffset with the constant 0, and a comment says the field is always written as 0. It is the first int after the four magic bytes, so it sits at bytes 4 to 7 of the header. AxtFile holds five other header values as fields that callers set before the header is built: the main method index, the two type offsets and the two AMTI values all come in through setHeaderInfo. Unlike those five, the version is a header value a caller cannot influence, so a reader of the image cannot tell one format revision from another.

I want an option that fits this pattern. The field keeps Java's default of 0, so anything built without the option is exactly what it is now. A separate setter fits better than a sixth parameter on setHeaderInfo. The AxtFileCreator calls setHeaderInfo, and a new parameter there would break that call for a value most builds never set. A matching getter lets print code such as the debug info writer report the version, the same way getMainMethodIndex is already read there.

The value goes out through putInt, so it takes up four bytes no matter what. The header stays 72 bytes, and the comment about HEADER_SIZE stays true: the count of ints does not change, only where one int comes from. Since size() and every offset depend only on section sizes and HEADER_SIZE, no offset moves. I reject negative versions with an IllegalArgumentException in the setter. A negative int would be written with its high bit set and would read as a huge unsigned version, which is almost certainly a caller mistake. Rejecting it in the setter reports it where it happens, not later in getBytes. Zero stays allowed, because it is the default.

Here are two examples. Under the present lines, any AxtFile produces 00 00 00 00 at bytes 4 to 7, followed by the class table offset. Under the new lines, an AxtFile that never calls the setter still produces 00 00 00 00. After setVersionNumber(3) it produces 00 00 00 03, since ByteBuffer writes big-endian, and the rest of the header is identical. setVersionNumber(-1) throws, and the stored version stays what it was before.

The comment in generateHeader that says the field is always 0 becomes false, so I rewrite it to say the field defaults to 0 and can be set. I keep the local name versionNumberOffset so the list of puts still reads the same. A test should check three things. An image built without the setter keeps zero bytes at 4 to 7. Setting a version shows up big-endian at those bytes while getBytes().length still equals size(). A negative argument throws and leaves getVersionNumber unchanged.

@@ -36,6 +36,9 @@
     private int threadAMTI;
     private int uncheckedExceptionHandlerAMTI;
     
+    // Written into the header's version field; stays 0 unless setVersionNumber is called.
+    private int versionNumber;
+    
     public AxtFile(ArrayList<String> orderedClassNames, AxtTableSection tableSection, AxtDataSection dataSection, AxtInfoSection infoSection) {
 	this.tableSection = tableSection;
 	this.dataSection = dataSection;
@@ -111,6 +114,22 @@
 	this.interfacesOffset = interfacesOffset;
 	this.threadAMTI = threadAMTI;
 	this.uncheckedExceptionHandlerAMTI = uncheckedExceptionHandlerAMTI;
+    }
+    
+    /**
+     * Sets the value written into the header's version field. Images built without calling this
+     * keep the version 0. Negative values are rejected because readers treat the field as an
+     * unsigned number.
+     */
+    public void setVersionNumber(int versionNumber) {
+	if (versionNumber < 0) {
+	    throw new IllegalArgumentException("AXT version number must not be negative: " + versionNumber);
+	}
+	this.versionNumber = versionNumber;
+    }
+    
+    public int getVersionNumber() {
+        return versionNumber;
     }
     
     public AxtDataSection getDataSection() {
@@ -157,8 +176,8 @@
 		(byte) 0xCC
 	    };
 		
-	// The version field is always written as 0.
-	int versionNumberOffset = 0;
+	// The version field defaults to 0 and can be set with setVersionNumber.
+	int versionNumberOffset = versionNumber;
 	int classTableOffset = tableSectionOffset;
 	// The table section gives offsets from its own start; adding tableSectionOffset makes them
 	// absolute. For example, table at 82 and method table at 40 gives 122.
